The primary button background always rounds all four corners by the same amount. When two buttons sit directly against each other, as in a split button or a segmented row, the touching ends still curve away and leave notches between them, most visibly with fully round corners. Whoever builds a primary button shape should be able to say which vertical edges, left, right or both, sit against a neighbour, and have the corners on those edges drawn square while the others keep their usual radius. Buttons that say nothing must look exactly as they do today.

The background path is built from a single radius. ROUND takes half the height, NORMAL takes a fixed 4dp, and that one number goes into addRoundRect twice, as the horizontal and vertical radius for the whole rectangle. Nothing in the constructor lets a caller treat one end differently from the other, so every corner is rounded alike.

That is fine for a button standing alone, but it breaks down when two are placed edge to edge. Two ROUND buttons 48px tall each end in a semicircle of radius 24px, so where they meet there is a wedge above and below the single point of contact. With NORMAL the notches are smaller but still there. A caller could only hide this by drawing something behind the seam, which is a poor answer when the shape itself decides how corners look.

I considered adding another value beside ROUND and NORMAL. That type answers a different question, how strongly a corner is rounded, and mixing in which corners are rounded would need a combination for each pair. It is also probably shared with other button shapes, which would then have to handle the new values. A separate constructor argument keeps the two choices independent, so ROUND and NORMAL both work with any flush edge.

The argument is a small enum, FlushEdge, with NONE, LEFT, RIGHT and BOTH. Two booleans would carry the same information, but at a call site a bare pair of true and false is easy to swap. It comes last and defaults to NONE. KoloButtonV2 constructs this shape both for its initial property value and for Type.PRIMARY, and those calls keep compiling and ask for no flush edge.

For the geometry I switch to the addRoundRect overload that takes a float array, which holds an x and y radius for each corner, clockwise from the top left. Getting that order right matters: the left edge owns the first pair and the last pair, while the right edge owns the two in the middle. A helper, getCornerRadii, picks one value per side and lays them out, so the radius calculation itself stays untouched. The array is created when the size changes, not on every draw, so the allocation is not a concern.

Take a 200 by 48 button with ROUND. Today the radius is 24 and all four corners get 24 by 24. With NONE the array is eight times 24, which is the same rectangle. With LEFT it becomes 0, 0, 24, 24, 24, 24, 0, 0: a straight left side and a semicircular right end. For NORMAL at a density of 2, 4dp is 8px, so RIGHT gives 8, 8, 0, 0, 0, 0, 8, 8, and BOTH gives eight zeros, a plain rectangle.

Two edge cases deserve a thought. A ROUND button narrower than it is tall, say 40 by 48, asks for 24 on both sides, more than its width; the platform should scale such radii down in either overload, and with one flush edge the remaining 24 fits anyway. Right-to-left layouts are the other: the shape receives only a width and a height when it is sized, so it has no view direction to consult. I therefore make the sides physical and say so in the enum's comment, leaving mirroring to the caller.

The comment about ROUND giving semicircular ends stops being true for a flush edge, so it needs amending, and the file's opening description should mention the option. A test should pin the corner order, since swapping left and right on the bottom pair is the likely slip: draw a ROUND shape with LEFT onto a bitmap and check that both left corner pixels are filled and both right ones are empty. A second case should check that leaving the argument out matches NONE. Exposing the choice on the button view itself is a separate step.

@@ -3,7 +3,8 @@
  * matching text and icon colours. The path starts empty and is rebuilt only in onSizeChanged, so
  * drawShape draws nothing until a size has been set. The fill paint is resolved at construction
  * and again in setEnabled, while the text colour is looked up through KoloThemeManager on each
- * call.
+ * call. An edge that touches a neighbouring button can be marked as flush, which keeps its two
+ * corners square.
  */
 package com.almerel.android.dls.v2.button.internal.shape
 
@@ -23,6 +24,7 @@
   private val context: Context,
   private val cornerRadius: CornerRadius,
   private val color: ButtonColor,
+  private val flushEdge: FlushEdge = FlushEdge.NONE,
 ) : KoloButtonShapeProperty {
 
   private var baseShape: KoloButtonBaseShape = KoloButtonBaseShape(true)
@@ -38,7 +40,8 @@
   }
 
   override fun onSizeChanged(width: Int, height: Int) {
-    // ROUND uses half the height, so a 48px-tall button gets 24px radii and semicircular ends;
+    // ROUND uses half the height, so a 48px-tall button gets 24px radii and semicircular ends,
+    // except at a flush edge, which getCornerRadii squares off;
     // NORMAL uses a fixed 4dp whatever the size.
     val radius = when (cornerRadius) {
       CornerRadius.ROUND -> height.toFloat() / 2
@@ -53,8 +56,7 @@
         0f,
         width.toFloat(),
         height.toFloat(),
-        radius,
-        radius,
+        getCornerRadii(radius),
         Path.Direction.CW,
       )
     }
@@ -135,4 +137,44 @@
       -> R.attr.typography_tertiary
     }
   }
+
+  /**
+   * Radii for Path.addRoundRect as x/y pairs, clockwise from the top-left corner. Both corners of
+   * a flush edge get 0, whatever radius the button uses elsewhere.
+   */
+  private fun getCornerRadii(radius: Float): FloatArray {
+    val left = when (flushEdge) {
+      FlushEdge.LEFT,
+      FlushEdge.BOTH,
+      -> 0f
+      FlushEdge.NONE,
+      FlushEdge.RIGHT,
+      -> radius
+    }
+    val right = when (flushEdge) {
+      FlushEdge.RIGHT,
+      FlushEdge.BOTH,
+      -> 0f
+      FlushEdge.NONE,
+      FlushEdge.LEFT,
+      -> radius
+    }
+    return floatArrayOf(
+      left, left, // top left
+      right, right, // top right
+      right, right, // bottom right
+      left, left, // bottom left
+    )
+  }
+
+  /**
+   * Vertical edges that sit directly against a neighbour and so keep square corners. The sides are
+   * physical: in a right-to-left layout the caller has to pass the mirrored value.
+   */
+  enum class FlushEdge {
+    NONE,
+    LEFT,
+    RIGHT,
+    BOTH,
+  }
 }
